Tapping the amount or date header a second time does nothing visible: both branches of each header's click handler sort with the same comparator, so the list never changes direction. A second tap should reverse the order, and switching to the other column should start again from ascending.

Each sortable header keeps a static flag on BillChargeStatement, sortByAmount or sortByDate, and flips it on every tap. The two branches of each handler are identical, though. Both call Collections.sort with the same comparator, StuAmount or StuDate, then clear tl and call reportChargeViewTableRowInit. The flag is written but never changes what happens. StuAmount and StuDate are probably fixed ascending comparators, and that still has to be checked. If they are, the first tap sorts ascending and every later tap sorts an already sorted list again. Take statements with amounts 500, 200 and 900. The first tap gives 200, 500, 900. The second tap gives 200, 500, 900 again, where the user expects 900, 500, 200.

The if/else shape already shows the intent: when the flag is true, the column is sorted ascending and the next tap should descend. I use Collections.reverseOrder around the existing comparator in the true branch. This keeps the comparators as they are, and Collections is already imported. Reversing the list after sorting would also work, but wrapping the comparator keeps the sort a single stable call. Setting the flag before the rebuild is safe, because the new header listeners read the flag only when they are clicked. The table rebuild is the same in both branches, so I move it after the if/else instead of repeating it.

The two flags are independent today. Sorting by date and then by amount leaves sortByDate set to true, so the next date tap would descend even though the list is no longer in date order. Each handler therefore also clears the other column's flag, and a fresh column always starts ascending. onCreate already resets both flags, so the first tap on a newly opened screen still sorts ascending.

With the new lines, amounts 500, 200 and 900 give 200, 500, 900 on the first tap and 900, 500, 200 on the second. The same holds for dates 20240105 and 20231201. A tap on the date header, then the amount header, then the date header again gives date-ascending on that third tap. A test should pin down the alternating order, the reset of the other flag, and that the index column still reads 1, 2, 3 after each sort.

@@ -213,8 +213,8 @@
 		label.setTextSize((float) 10.0);
 		label.setTypeface(tf2);
 		label.setBackgroundResource(R.drawable.border);
-		// Sorts the shared list with StuAmount, rebuilds the table from the sorted list, then
-		// flips sortByAmount.
+		// Sorts the shared list with StuAmount, ascending on the first tap and descending on the
+		// next, resets the date direction and rebuilds the table from the sorted list.
 		label.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -222,16 +222,15 @@
 				if(BillChargeStatement.sortByAmount){
 					// The list is sorted in place, so the transaction later handed to the detail
 					// screen carries this order.
-					Collections.sort(myBillChargeTransaction.getBillChargeStatementList(),BillChargeStatement.StuAmount);
-					tl.removeAllViews();
-					reportChargeViewTableRowInit();
+					Collections.sort(myBillChargeTransaction.getBillChargeStatementList(),Collections.reverseOrder(BillChargeStatement.StuAmount));
 					BillChargeStatement.sortByAmount	= false;
 				}else{
 					Collections.sort(myBillChargeTransaction.getBillChargeStatementList(),BillChargeStatement.StuAmount);
-					tl.removeAllViews();
-					reportChargeViewTableRowInit();
 					BillChargeStatement.sortByAmount	= true;
 				}
+				BillChargeStatement.sortByDate	= false;
+				tl.removeAllViews();
+				reportChargeViewTableRowInit();
 
 			}
 		});
@@ -262,16 +261,15 @@
 			@Override
 			public void onClick(View v) {
 				if(BillChargeStatement.sortByDate){
-					Collections.sort(myBillChargeTransaction.getBillChargeStatementList(),BillChargeStatement.StuDate);
-					tl.removeAllViews();
-					reportChargeViewTableRowInit();
+					Collections.sort(myBillChargeTransaction.getBillChargeStatementList(),Collections.reverseOrder(BillChargeStatement.StuDate));
 					BillChargeStatement.sortByDate	= false;
 				}else{
 					Collections.sort(myBillChargeTransaction.getBillChargeStatementList(),BillChargeStatement.StuDate);
-					tl.removeAllViews();
-					reportChargeViewTableRowInit();
 					BillChargeStatement.sortByDate	= true;
 				}
+				BillChargeStatement.sortByAmount	= false;
+				tl.removeAllViews();
+				reportChargeViewTableRowInit();
 
 
 			}
